Group headers in the calendar list show only the group's title, so a user has to expand each group to learn how many events it holds. Some screens should be able to show the event count beside the title. Existing screens must look unchanged unless they turn this on.

Today `getGroupView` inflates `simple_expandable_list_item_1` and puts `groups.get(groupPosition).getTitle()` straight into `text1`. Nothing in the header reflects the size of the group. The adapter already knows that size, because `getChildrenCount` returns `getItems().size()` for the same group. A collapsed list therefore gives no hint of which days or categories are busy and which are empty. The comment in `getChildrenCount` says an empty item list still yields a header with no children, so a user can meet an empty group and only find out by tapping it.

I want the count to be something a caller chooses to have, not a new default. `Callendar_updated` builds the adapter with the two-argument constructor. If I changed the header text unconditionally, its screen would look different without anyone asking for it. So I keep that constructor as it is and add a private boolean flag that is off by default, with a setter `setShowEventCounts`. The setter calls `notifyDataSetChanged` so that visible headers redraw at once. I prefer a setter to a third constructor argument because a screen can toggle the count later without rebuilding the adapter. It also leaves the existing call site untouched. I considered asking callers to bake the count into `getTitle()`, but that would tie the model to one view's formatting. The adapter is the place that already formats rows.

For the header text I keep the exact existing call when the flag is off. The title then still goes through `setText` unchanged, including whatever happens with a null title. When the flag is on, I append " (n)" using `getItems().size()`. This relies on the same non-null `getItems` assumption that `getChildrenCount` already makes. `getTitle` is probably a String, so the concatenation reads naturally.

Here are two examples, assuming a group titled "Monday" with three events. With the flag off, the header reads "Monday", both today and after the change. With the flag on, it reads "Monday (3)". An empty group shows "Monday (0)" when the flag is on, which is deliberate because it tells the user the group is empty. A test should pin down both cases for a header built from a reused `convertView`, and confirm that calling the setter triggers a data-set change.

@@ -25,10 +25,20 @@
      * Held by reference, so the caller's changes show after notifyDataSetChanged.
      */
     ArrayList<EventGroup> groups;
+    /**
+     * When true, each group header shows how many events it holds, e.g. "Title (3)".
+     * Off by default so headers read as the plain title.
+     */
+    private boolean showEventCounts = false;
 
     public ExpandableEventsAdapter(Context context, ArrayList<EventGroup> groups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    public void setShowEventCounts(boolean showEventCounts) {
+        this.showEventCounts = showEventCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +82,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getTitle());
+        TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+        EventGroup group = groups.get(groupPosition);
+        if (showEventCounts) {
+            titleView.setText(group.getTitle() + " (" + group.getItems().size() + ")");
+        } else {
+            titleView.setText(group.getTitle());
+        }
         return convertView;
     }
 
